The push tests check only the positive side of each path. Nothing shows that a foreground push posts no system notification, or that a background push sends no local broadcast. A regression that fired both alerts would go unnoticed. The tests should pin down that the two paths exclude each other.

In the foreground test, the courier receives three pushSerMensajero pushes. Only the broadcasts collected by listen and the shadow vibrator's 500 ms are inspected; the NotificationManager is never consulted. The background test does the opposite. It counts the posted notifications and follows the tap into Principal, but never listens for a local broadcast. Its own comment says the expected result is "a notification rather than a broadcast", and that "rather than" is not checked. So if MyFirebaseMessagingService started posting a notification while in the foreground, or broadcasting while in the background, every assertion would still pass.

I want to close both gaps inside the existing tests. Adding new tests would mean repeating the login, operative flag and service setup just to send the same pushes again. In the foreground test, after the third push, I fetch the NotificationManager the same way the background test does and assert that shadowOf(manager).getAllNotifications() is empty. That covers the two alerting zones, 11001 and 05001, and the filtered zone 76001 alike. In the background test, I register listen("pushServCodrojo") before onMessageReceived, idle the main looper, and assert that the list is empty. The idle matters: LocalBroadcastManager delivers from a main-thread handler, as the listen helper notes, so an unidle check would prove nothing. The broadcast action most likely matches the push type, as it does for pushSerMensajero in the foreground test.

Idling before the notification assertions should not change their result. The notification is posted synchronously today, since the test reads it without idling, and running queued work does not cancel it. The tap intent and the ServiciosDisponibles check stay as they are.

Today, a foreground push for 11001 that also posted a notification would pass. With the new checks it fails, because getAllNotifications() would hold 1 entry instead of 0. A background pushServCodrojo that also broadcast "pushServCodrojo" would leave received with size 1 instead of the expected empty list.

@@ -101,6 +101,11 @@
         service.onMessageReceived(push("pushSerMensajero", "76001"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+
+        // None of the foreground pushes, whether alerting or filtered out, posts a notification;
+        // the alert reaches the courier only through the broadcast and the vibration.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -110,7 +115,11 @@
 
         // "NA" stands in the zone slot of this push; in the background the expected result is a
         // notification rather than a broadcast.
+        List<Intent> received = listen("pushServCodrojo");
         service.onMessageReceived(push("pushServCodrojo", "NA"));
+        // The looper runs first so that a broadcast, if one were sent, would have been delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
